The favorite tracks list can grow long through endless loading, and getting back to the top means scrolling all the way up by hand. Tapping the toolbar should smoothly scroll the list back to its first row, as many list screens do.

Today onCreateView binds mToolbar, passes it to the activity through onToolbarWithBackCreated, and then does nothing more with it. The list under it is an EndlessRecyclerAdapter that keeps fetching pages as the user scrolls. After a few pages there is no quick way back to the top: the header row and the first favorites can only be reached by flinging repeatedly. The toolbar is the natural target for that gesture. It sits right above the list and has no click behaviour of its own here.

I give the toolbar a click listener in onCreateView, right after it is handed to the activity. The listener calls a small private method that smooth-scrolls mRecyclerView to position 0. I keep that method next to recreateAdapter because both deal with the list as a whole. I rejected recreating the adapter on tap, since that would throw away every loaded page and fetch them again. I also rejected a jump with scrollToPosition, because a smooth scroll shows the user where they are going. The navigation icon probably has its own listener set by the activity, so the back arrow still works. Only taps on the rest of the toolbar scroll the list. I use an anonymous View.OnClickListener to match the file's style, and View is already imported.

For edge cases, position 0 always exists because the header is attached with withHeaderView, so even an empty favorites list has a row to scroll to. If no layout manager is set, smoothScrollToPosition does nothing and does not throw. The listener is set on each new view, so a recreated view gets it again. After onFavoritesChanged swaps the adapter, the toolbar still points at the same mRecyclerView.

For example, the user has scrolled to the fortieth track. Today a toolbar tap does nothing and the list stays at track forty. Once the listener is in place, the same tap scrolls back until the header row with the "tracks" title is at the top. A test should check that tapping the toolbar requests a scroll to position 0, and that tapping the navigation icon still goes back.

@@ -57,6 +57,13 @@
         // mHeader.
         recreateAdapter();
         ((AbsActivityDrawer) getActivity()).onToolbarWithBackCreated(mToolbar);
+        // Tapping the toolbar (not its navigation icon) brings the list back to the header.
+        mToolbar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        });
         FavoritesChangeManager.getInstance().subscribeForFavoritesChangeInfo(this, FavoritesChangeManager.Type.TRACK);
         return contentView;
     }
@@ -72,6 +79,13 @@
         TracksAdapter adapter = new TracksAdapter(mRecyclerView, getActivity(), new RemoteQueries.GetFavoriteTracks());
         adapter.withHeaderView(mHeader);
         mRecyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Smoothly scrolls the list back to its first row, the header, which is always present.
+     */
+    private void scrollToTop() {
+        mRecyclerView.smoothScrollToPosition(0);
     }
 
     @Override
